The app-start test checks the trip only within one launch and only while the places server answers. Nothing checks that a picked trip is still there when the app is started again: the ends of the trip shown on the map screen, the stored points, and play still opening. Nothing checks that a search against a places server that does not answer leaves no rows, stores nothing and does not crash the screen. The location side already has a down-server case, and the trip side should have the same. The trip screen should also be dumped and pictured like the first screen, and pictures should be saved even when the output folder does not exist yet.

The test class starts an IP-geolocation stand-in and a places stand-in once per class and hands their URLs to the app through `LocationProvider.BASE_URL_PROPERTY` and `PlacesProvider.BASE_URL_PROPERTY`. Three tests use them. The first checks the start screen and the city, region and country stored from the IP lookup. The second builds a `LocationProvider` on a dead URL and checks that no city is stored. The third, `searchedPlacesBecomeTheTripsStartAndFinishThatPlayOpens`, searches "lisb", "MADRID" and "paris" in turn, checks the stored points and the `tvFrom`/`tvTo` texts, and clicks play.

That leaves two gaps on the trip side. Everything about the trip is checked inside one `Screens` block, so the test cannot tell whether the trip on screen comes from the stored points or only from state the activity kept in memory. If a restart lost the trip, or stored it and failed to show it again, no test would notice. The second gap is a failing places server. The location side has a test for a dead server, but search never runs against one. A search that throws on the main looper, or that stores a half-made point after a failed request, would go unnoticed.

For the restart case, I want to pick the same three places in one `Screens`, let try-with-resources close it, then open a second `Screens` in the same test and check everything again. Robolectric keeps the application, and so its shared preferences, for the length of one test. The second launch should therefore see what the first one stored. Because the first activity has been closed, the second can only get the trip from storage, probably through `SharedPreferencesManager.getTravelPoints`. After the restart I check the two ends of the trip shown on screen and the stored points, then click play and expect `R.id.locationFeaturesFragment` as before. Play presumably depends on the view model having points to play.

Both trip tests need the same picking loop and the same checks, so I move them into two private helpers next to `search`. The first, `pickTrip`, takes the texts and runs the existing loop: search, click the first row, wait for `queryList` to close. The second, `assertLisbonToParis`, holds the assertions already in the trip test: the first point at 38.7223, -9.1393, the third at 48.8566, 2.3522, the marker types start, stop and finish, and the texts "Lisbon, Portugal" and "Paris, France". The existing test then calls both, so none of its checks is lost.

I also sharpen two checks. Today `points.get(2)` and the marker-type list only imply the size. An explicit check for three points fails with a clearer message if a restart duplicates or drops a point. Today the empty search field is checked once, after the third pick. Moving that check into `pickTrip`, after each pick, shows that every pick clears the field before the next search types into it.

I could have written the restart test by recreating the activity through an `ActivityController`, as the first test does. But the trip flow is driven through `Screens`, with `view`, `click` and `destination`, and mixing the two styles in one case would be awkward. Two `Screens` blocks in a row read as two launches, which is what the case is about.

For the dead places server, I copy the pattern of `nothingIsStoredWhenTheServerDoesNotAnswer`: start a `PlacesServer` on port 0, stop it, and put its URL into `PlacesProvider.BASE_URL_PROPERTY`. The order matters. The location comment says that provider reads its URL at construction, and the places provider is probably the same. So the property has to be set before `new Screens()` builds the activity and its providers. Unlike the location test, which builds its provider by hand, this one builds real screens, so the working URL must be set back in a finally block. Otherwise a later test in the class would search against the dead port. I clear the prefs before the screens start, so a leftover trip cannot mask a point stored by mistake.

In that test I deliberately do not use `search`. That helper asserts the list is shown, and I don't know whether the screen opens an empty list or keeps it closed when a request fails. That is a choice the screen may make either way. What must hold is that there are no rows and no stored points. So I take `queryList` before typing, type "lisb", and run `idleUntil(() -> false)`, which runs all 100 rounds. The location test uses the same wait to give a failing request time to end. Then I check `getChildCount()` is 0 and `getTravelPoints()` is null. A crash on the main looper while the failure is handled would surface from the idle calls and fail the test, which is part of the point.

Here is what each input gives. With the live stand-in, typing "lisb" gives a list whose first row, when clicked, stores a start point at 38.7223, -9.1393 and shows "Lisbon, Portugal" in `tvFrom`. After "MADRID" and "paris", the store holds three points ending at 48.8566, 2.3522. With the dead stand-in, the same "lisb" should give zero rows and a null from `getTravelPoints`. Today that case is never run, so a regression there passes silently.

For the restart, the present file has no second launch at all. After the change, the second `Screens` is expected to show "Lisbon, Portugal" and "Paris, France" without any typing, report three points, and open `locationFeaturesFragment` on play. If the activity only kept the trip in memory, the text checks fail on the second launch even though the first launch passes.

The class already dumps the first screen through `printVisibleViews` and `savePicture` into target/start-screen.png. The trip screen is where `tvFrom` and `tvTo` matter, so I dump it the same way just before play is clicked, into target/trip-screen.png. The root comes from `screens.view(R.id.buttonPlay).getRootView()`, because `Screens` hands out views rather than the window.

`savePicture` carries a comment saying the target folder must already exist for the stream to open. With a second picture, and a build that may never create that folder, I would rather it create the folder itself. It takes the absolute file's parent and calls `mkdirs` when the parent is not null, and the comment changes to say so. The zero-size case is left as it is, because `createBitmap` still throws for an unlaid root, and that is a useful failure.

Some comments have to follow. The file header lists what the tests check, and it now also says that nothing is stored when either server is down, that the trip is shown again after a second start, and that two screens are dumped. The class Javadoc names the new picture. The comment in `startServer` says the down-server test relies on the URL being read at construction. That remains true for the location test, but it should also say that the places test sets its dead URL before its screens are built and restores it afterwards.

No existing check is loosened. Every assertion in the trip test still runs, now through the helpers or in `pickTrip`, and the start-screen and location tests are untouched. The remaining risk is the assumption that the places provider, like the location provider, does not re-read the property mid-test. If it does re-read it, the dead-server test still holds, because the property stays dead until the finally block.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric against local HTTP servers for IP geolocation and places, whose
  * URLs reach the app through system properties set once for the class. The tests check the first
- * screen's buttons and the location stored from the IP lookup, that nothing is stored when the
- * lookup server is down, and that three searched places become a saved trip which play opens.
- * printVisibleViews and savePicture dump the first screen to standard output and to a PNG file.
+ * screen's buttons and the location stored from the IP lookup, that nothing is stored when either
+ * server is down, that three searched places become a saved trip which play opens, and that the
+ * trip is shown again when the app is started a second time. printVisibleViews and savePicture
+ * dump the first screen and the trip screen to standard output and to PNG files.
  */
 package com.torreza.mytravel;
 
@@ -49,7 +50,8 @@
 
 /**
  * Starts the app as a launcher would, with the IP-geolocation and places stand-ins running: prints
- * the visible views of the first screen and saves a picture of it to target/start-screen.png.
+ * the visible views of the first screen and saves a picture of it to target/start-screen.png, and
+ * does the same for the screen with a picked trip in target/trip-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +63,9 @@
   @BeforeClass
   public static void startServer() throws Exception {
     // Port 0 picks a free port; the properties must be set before the activity or a
-    // LocationProvider is built, as the test on a down server relies on the URL being read at
-    // construction.
+    // LocationProvider is built, as the test on a down lookup server relies on the URL being read
+    // at construction; the test on a down places server sets its own URL before its screens are
+    // built and sets this one back when it ends.
     server = IpApiServer.start(0);
     System.setProperty(LocationProvider.BASE_URL_PROPERTY, server.url());
     places = PlacesServer.start(0);
@@ -150,6 +153,30 @@
     return list;
   }
 
+  /** Picks the first place found for each text in turn, each pick adding the next trip point. */
+  private static void pickTrip(Screens screens, String... texts) throws InterruptedException {
+    // Each pick waits for the list to close before the next search, and must leave the search
+    // field empty for it.
+    for (String text : texts) {
+      search(screens, text).getChildAt(0).performClick();
+      idleUntil(() -> !screens.view(R.id.queryList).isShown());
+      assertEquals("", screens.<EditText>view(R.id.searchInput).getText().toString());
+    }
+  }
+
+  /** Checks the stored points and the shown ends of the trip picked from lisb, MADRID and paris. */
+  private static void assertLisbonToParis(Screens screens) {
+    List<TravelPointWrapper> points =
+        new SharedPreferencesManager(RuntimeEnvironment.getApplication()).getTravelPoints();
+    assertEquals(3, points.size());
+    assertEquals(new LatLng(38.7223, -9.1393), points.get(0).getLatLng());
+    assertEquals(new LatLng(48.8566, 2.3522), points.get(2).getLatLng());
+    assertEquals(List.of(TravelMarkerType.start, TravelMarkerType.stop, TravelMarkerType.finish),
+        points.stream().map(TravelPointWrapper::getMarkerType).collect(java.util.stream.Collectors.toList()));
+    assertEquals("Lisbon, Portugal", screens.<TextView>view(R.id.tvFrom).getText().toString());
+    assertEquals("Paris, France", screens.<TextView>view(R.id.tvTo).getText().toString());
+  }
+
   @Test
   public void searchedPlacesBecomeTheTripsStartAndFinishThatPlayOpens() throws Exception {
     try (Screens screens = new Screens()) {
@@ -158,24 +185,53 @@
       assertFalse(screens.view(R.id.queryList).isShown());
       assertNull(new SharedPreferencesManager(RuntimeEnvironment.getApplication()).getTravelPoints());
 
-      // Three picks in a row give start, stop and finish; each waits for the list to close before
-      // the next search.
-      for (String text : new String[] {"lisb", "MADRID", "paris"}) {
-        search(screens, text).getChildAt(0).performClick();
-        idleUntil(() -> !screens.view(R.id.queryList).isShown());
-      }
-      List<TravelPointWrapper> points =
-          new SharedPreferencesManager(RuntimeEnvironment.getApplication()).getTravelPoints();
-      assertEquals(new LatLng(38.7223, -9.1393), points.get(0).getLatLng());
-      assertEquals(new LatLng(48.8566, 2.3522), points.get(2).getLatLng());
-      assertEquals(List.of(TravelMarkerType.start, TravelMarkerType.stop, TravelMarkerType.finish),
-          points.stream().map(TravelPointWrapper::getMarkerType).collect(java.util.stream.Collectors.toList()));
-      assertEquals("Lisbon, Portugal", screens.<TextView>view(R.id.tvFrom).getText().toString());
-      assertEquals("Paris, France", screens.<TextView>view(R.id.tvTo).getText().toString());
+      // Three picks in a row give start, stop and finish.
+      pickTrip(screens, "lisb", "MADRID", "paris");
+      assertLisbonToParis(screens);
       assertEquals("", screens.<EditText>view(R.id.searchInput).getText().toString());
+      View root = screens.view(R.id.buttonPlay).getRootView();
+      printVisibleViews(root);
+      savePicture(root, new File("target/trip-screen.png"));
 
       screens.click(R.id.buttonPlay);
       assertEquals(R.id.locationFeaturesFragment, screens.destination());
+    }
+  }
+
+  @Test
+  public void theSavedTripIsShownAgainAfterARestartAndPlayStillOpens() throws Exception {
+    try (Screens screens = new Screens()) {
+      pickTrip(screens, "lisb", "MADRID", "paris");
+    }
+    // The first screens are closed, so the second launch can only show the trip from the stored
+    // points.
+    try (Screens screens = new Screens()) {
+      Screens.idle();
+      assertLisbonToParis(screens);
+
+      screens.click(R.id.buttonPlay);
+      assertEquals(R.id.locationFeaturesFragment, screens.destination());
+    }
+  }
+
+  @Test
+  public void nothingIsStoredWhenThePlacesServerDoesNotAnswer() throws Exception {
+    PlacesServer gone = PlacesServer.start(0);
+    gone.stop();
+    // Set before the screens are built so their provider gets the URL where nothing listens; the
+    // working URL is set back at the end so later tests search against the stand-in again.
+    System.setProperty(PlacesProvider.BASE_URL_PROPERTY, gone.url());
+    prefs().edit().clear().commit();
+    try (Screens screens = new Screens()) {
+      // The list may stay closed or open empty on a failed request; either way it has no rows.
+      RecyclerView list = screens.view(R.id.queryList);
+      screens.<EditText>view(R.id.searchInput).setText("lisb");
+      // A condition that never holds runs all 100 rounds, giving the failing request time to end.
+      idleUntil(() -> false);
+      assertEquals(0, list.getChildCount());
+      assertNull(new SharedPreferencesManager(RuntimeEnvironment.getApplication()).getTravelPoints());
+    } finally {
+      System.setProperty(PlacesProvider.BASE_URL_PROPERTY, places.url());
     }
   }
 
@@ -201,10 +257,12 @@
 
   static void savePicture(View root, File file) throws Exception {
     // Draws the root at its laid-out size into an ARGB bitmap and writes a lossless PNG; a zero
-    // width or height makes createBitmap throw, and the target folder must exist for the stream to
-    // open.
+    // width or height makes createBitmap throw, and a missing target folder is made first so the
+    // stream can open.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (folder != null) folder.mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
